Widget entries come from JSON, and when a key is missing the matching field just stays null. Nothing says so. A dropped isActive looks the same as a flag that was never meant to be there, and the text form of an entry prints the flag as join, which doesn't match the key in the payload.

I want two things:
- An entry should be able to say which JSON keys it lacks, and optionally log that with a caller-supplied context through the standard logging facility.
- Its text form should show the JSON key next to the field name.

This way a broken widget list can be traced from the logs.

The class is a plain Gson model with three exposed fields: label, fieldName, and join. Each is bound by @SerializedName, and join is bound to the key isActive. All three are reference types, so a key that is absent from the JSON leaves its field null. An explicit null in the JSON does the same. The only textual view of an entry today is toString. It prints label, fieldName, and join, and the comment above the return says outright that the flag appears under join rather than under its JSON key. The model probably sits in lists such as shareLiveresponseData on the enclosing data model. When one of those entries is malformed, nothing in this class helps anyone notice or locate it.

The weakness is diagnostic. Take a payload entry that has label Speed and fieldName speed but no isActive. Today it deserializes into an object whose toString is WidgetsDataV2(label=Speed, fieldName=speed, join=null). Someone searching the JSON for join finds nothing. Nothing anywhere reports that the entry is incomplete. Every consumer would have to repeat the same three null checks and pick its own wording for the missing key.

I want the knowledge of which field maps to which JSON key to live in this class, because this class is where the @SerializedName bindings are declared. A method that returns the missing keys, by their JSON names, gives callers a value they can test or print. A second method logs that list with a context string the caller supplies, such as the name of the list the entry came from. That turns the list into a message someone can actually find. The logging method returns whether the entry is complete, so a caller can use the same call to filter.

For the logger I use java.util.logging. It is part of the standard library, and the file imports nothing from any logging library today. I won't add a dependency to a model class just to emit a warning. The logger is a private static final field. Gson skips static fields by default, so it never appears in serialized output and is never looked for in input. That matters because the JSON shape is a stored and transmitted format I must not change. A short comment on the field records why it is safe there.

I considered logging from inside the setters or from a Gson post-processing hook, which would report problems automatically. I am not doing either. Gson writes the fields directly and never calls setJoin, so setter logging would miss exactly the case I care about. A hook would also need wiring outside this class. An explicit call that the caller decides to make keeps deserialization exactly as it is, and no existing path starts producing log output it did not produce before.

The incomplete case logs at WARNING. The message names the context, the missing keys, and the entry's text form. It uses parameter placeholders, so formatting happens only when the level is enabled. The complete case logs at FINE behind an isLoggable check, so the string concatenation costs nothing in normal runs. The missing-key list is built in a fixed order, label, then fieldName, then isActive, which makes log lines and test expectations stable. It is returned unmodifiable, so callers cannot mutate something they might assume is shared. A null context just prints as null; I don't reject it, since this is a diagnostic path and should never throw.

The toString change is the one difference a caller can observe in existing behaviour. The flag will print as join(isActive) instead of join. Both the Java field name and the JSON key then appear, and the warning text lines up with the payload. The comment above the return currently says the flag is printed under join and not the JSON key. That comment becomes false, so I rewrite it. The comment on the join field says a missing key leaves it null; I extend it to point at where that is now reported. Nothing relies on parsing this string as far as I can tell, but that is probably worth a quick search before merging.

equals, hashCode, the getters and setters, and the annotations stay exactly as they are. The enclosing model's List<WidgetsDataV2> fields and its getStandardData accessor keep compiling and returning the same objects. With the Speed example, missingJsonKeys gives [isActive]. logIfIncomplete with context shareLiveresponseData returns false and logs a warning reading "Widget entry in shareLiveresponseData is missing JSON keys [isActive]: WidgetsDataV2(label=Speed, fieldName=speed, join(isActive)=null)". An entry with all three keys present gives an empty list and returns true, with only a FINE record.

A test should pin down four things:
- The order and JSON naming of the missing keys for an entry with every field null, which gives label, fieldName, isActive.
- An empty list for a fully populated entry.
- The boolean returned by the logging method in both cases.
- The new toString text.

A handler attached to the class's logger can capture the WARNING record and check that it carries the context and the key list. The test should also serialize an entry with Gson to show that no logger field appears in the JSON.

@@ -7,7 +7,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WidgetsDataV2 {
+    /**
+     * Static, so Gson neither writes it to nor reads it from the JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(WidgetsDataV2.class.getName());
+
     @SerializedName("label")
     @Expose
     public String label;
@@ -17,7 +28,8 @@
     public String fieldName;
     /**
      * The JSON key isActive is bound to the field join, so getJoin and setJoin handle that key.
-     * Because it is a Boolean, it stays null when the key is missing.
+     * Because it is a Boolean, it stays null when the key is missing; missingJsonKeys then reports
+     * it under the JSON key isActive.
      */
     @SerializedName("isActive")
     @Expose
@@ -60,6 +72,35 @@
         return this.label;
     }
 
+    /**
+     * Lists the JSON keys whose values are null, in the order label, fieldName, isActive. A key
+     * that is absent from the JSON and a key sent as an explicit null both show up here.
+     */
+    public List<String> missingJsonKeys() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getLabel() == null) missing.add("label");
+        if (this.getFieldName() == null) missing.add("fieldName");
+        if (this.getJoin() == null) missing.add("isActive");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Logs a warning naming the missing JSON keys and the given context, for example the list the
+     * entry was read from. Returns true when nothing is missing, so callers can filter on it.
+     */
+    public boolean logIfIncomplete(String context) {
+        final List<String> missing = this.missingJsonKeys();
+        if (missing.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Widget entry complete in " + context + ": " + this);
+            }
+            return true;
+        }
+        LOG.log(Level.WARNING, "Widget entry in {0} is missing JSON keys {1}: {2}",
+                new Object[]{context, missing, this});
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // With all three values null, the fold gives 1*59+43 = 102, then 102*59+43 = 6061, then
@@ -89,7 +130,7 @@
 
     @Override
     public String toString() {
-        // Prints the flag under the name join, not the JSON key.
-        return "WidgetsDataV2(label=" + this.getLabel() + ", fieldName=" + this.getFieldName() + ", join=" + this.getJoin() + ")";
+        // Prints the flag as join(isActive), so both the field name and the JSON key appear.
+        return "WidgetsDataV2(label=" + this.getLabel() + ", fieldName=" + this.getFieldName() + ", join(isActive)=" + this.getJoin() + ")";
     }
 }
